The room list loses step with its search box. When a new list arrives while a search is typed, every room appears although the box still holds the text. Rooms inserted or changed during a search are not checked against it, and a changed room is placed by the number of visible rows instead of the full list. Outdated filter results can also switch the view state. The list should always match the search text, including the empty state when nothing matches, and behave as it does now when the box is empty.

The core of the problem is in `setItems`. After the base class takes the new list, the fragment calls `resetSearchFilter`, which runs `filterItems("")`. The comment there admits that the text in the search view is not changed. So the box and the list disagree as soon as a list arrives during a search, and they stay that way until the user types again or something calls `reapplyFilter`.

Take a box that holds "abc" and a new list of three rooms named "abc lounge", "lobby" and "stage". Under the present lines the filter gets an empty string, so all three rows are visible under a box that still says "abc". Under the new lines the filter gets "abc" and, assuming that the adapter matches on the room name, only "abc lounge" remains. With an empty box both versions pass an empty string, so an ordinary load gives the same result as now.

I could restore agreement the other way, by clearing the search box whenever a list arrives. That would throw away what the user typed because of an event they did not cause, such as a reload in the background. The fragment already has `reapplyFilter`, which filters with the text in the search view, so the natural repair is for `setItems` to use it. `resetSearchFilter` then has no purpose and goes away.

One difference needs care. `resetSearchFilter` never reads the search view, whereas `reapplyFilter` does, and `searchView` is a `lateinit` property that throws if it is read while unset. A list could conceivably arrive when no view is bound. I therefore read the text through a small helper, `currentQuery`, which returns an empty query in that situation. `setItems` then passes the same empty string as today when there is no box to agree with.

The second weakness is the completion callback in `filterAdapter`. Its comment says that it only reacts when the filtered adapter is still the one shown, but the condition is `adapter == adapter`. The parameter shadows the fragment's own property, so the parameter is compared with itself and the check always passes. Renaming the parameter to `filteredAdapter` lets the condition compare it with the fragment's current `adapter`, which is what the comment promises.

That comparison alone does not cover two filter runs on the same adapter. A reload now filters with the search text, and the user may be typing at the same moment, so runs can follow each other closely. The callback of the older run could show the empty state for text that is no longer in the box. I number the runs with `filterPass`, and a callback only changes the inner state if its number is still the latest one.

Ignoring an older callback is safe because a newer run has already been started by then, and that run's own callback sets the state. Suppose run 4 filters with "ab" and run 5 with "abc". When run 4 completes, `filterPass` is 5, so nothing happens. When run 5 completes, the numbers match, and the item count picks either the empty state or the normal one, exactly as the count does today.

`onDestroyView` also has to advance the number. A run that is still working when the view goes away would otherwise reach `showEmptyState` or `refreshRooms` for a layout that is being torn down. The existing `catch` would probably log the failure, but the result is simply outdated, and the same number expresses that. I advance it before the base teardown, next to the call that hides the keyboard.

The third weakness is in `updateItem`. When the base class has updated a room, the code moves it inside `adapter.sourceItems`, but it limits the target index with `adapter.itemCount`. `sourceItems` is presumably the full list that the filter works from, while `itemCount` is the number of rows that are left after filtering. During a search the two differ, so the limit belongs to the wrong list.

For example, let the source list hold 10 rooms, let the search leave 2 rows, and let the changed room have an `orderValue` of 7. The present lines compute min(2, 7) and ask for index 2, which is the wrong position once the search is cleared. The new lines compute min(10, 7) and ask for index 7. Without a search, 10 rows are visible, so both versions give 7. I read the size inside the lock that already protects the move.

The insert path keeps `adapter.itemCount` as its limit. `insertItem` is called on the adapter itself, and its index probably refers to the visible rows, so a larger limit could go past the end. What the insert path lacks is a check against the search, because a new "lobby" room would appear under "abc". After the insert I therefore run the filter again, which relies on `insertItem` also recording the room in the source list, and that has to be checked in the adapter.

A changed room needs the same treatment, since its new name may no longer match, or may match for the first time. I do this whether or not `moveItem` reports a move, because a rename without a new position matters just as much. The helper `reapplyActiveSearch` does nothing when the box is empty, so updates outside a search start no additional filter run. The return values and the calls to `presenter.retryLoad()` keep their present conditions, and calls with `refresh` set still skip both blocks.

The debounced observer calls `filterItems(query)` with the emitted text. I let it call `reapplyFilter` instead, so that the search view is the only source of the query, and a delayed emission cannot bring back older text after a reload has already used the newer one. The signatures of the overridden methods stay the same. `EventLandingFragment` creates this fragment through its `Builder`, and nothing in that use has to change.

Tests should pin down four things. A call to `setItems` with "abc" in the box should leave only matching rooms, and should show the empty state when there are none, while an empty box should show every room. A callback from an older run, or from a replaced adapter, should leave the inner state alone. A room with `orderValue` 7 should reach index 7 of a source list of 10 while only 2 rows are visible. A room inserted during a search should stay hidden if it does not match, and should appear once the box is cleared.

@@ -5,7 +5,9 @@
  * from the event landing subcomponent. On each onResume the fragment first hands any recorded
  * refresh timestamp to the presenter, then asks it to join the video room for the current ids. The
  * presenter drives the view through showLoading, showEmptyState, setItems and updateItem, and each
- * filter result picks the empty or normal inner state.
+ * filter result picks the empty or normal inner state, unless a newer filter run has replaced it.
+ * The text in the search box always decides the filter. New lists, and single rooms that are
+ * inserted or changed during a search, are filtered with that text as well.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist
 
@@ -92,6 +94,13 @@
      */
     private var refreshTimestamp: Long = 0
 
+    /**
+     * Number of the latest filter run. Each run remembers its own number, and its result only
+     * changes the view state while that number is still the latest. onDestroyView advances it too,
+     * so a run that outlives the view has no effect.
+     */
+    private var filterPass: Int = 0
+
     private fun consumePendingRefresh() {
         // Passes 0 when no timestamp was recorded. Clearing the field afterwards makes each
         // recorded value go to the presenter once.
@@ -100,10 +109,18 @@
     }
 
     @Synchronized
-    private fun resetSearchFilter() {
-        // Called after setItems so a fresh list is filtered with an empty query. The text in the
-        // search view is not changed.
-        filterItems("")
+    private fun reapplyActiveSearch() {
+        // Called after a single room was inserted or changed, because that room may not match the
+        // search. With an empty search box every room is shown, so no filter run is needed.
+        if (TextUtilsFrame.isNotEmpty(currentQuery())) {
+            reapplyFilter()
+        }
+    }
+
+    private fun currentQuery(): String {
+        // The text in the search view, or an empty query while no search view is bound, so a list
+        // that arrives without a view can still be filtered.
+        return if (this::searchView.isInitialized) searchView.query.toString() else ""
     }
 
     @Synchronized
@@ -114,20 +131,22 @@
     @Synchronized
     private fun filterAdapter(
         query: String,
-        adapter: VideoRoomListAdapter
+        filteredAdapter: VideoRoomListAdapter
     ) {
         val filterPart = if (TextUtilsFrame.isNotEmpty(query)) query else ""
+        val pass = ++filterPass
 
         // The lambda runs once filtering has finished. It decides the view state from
-        // adapter.itemCount, and the count argument is only logged. For example, 0 visible rooms
-        // shows the empty state, and 3 calls refreshRooms.
-        adapter.filter
+        // filteredAdapter.itemCount, and the count argument is only logged. For example, 0 visible
+        // rooms shows the empty state, and 3 calls refreshRooms.
+        filteredAdapter.filter
             .filter(filterPart) { count: Int ->
                 try {
-                    val itemCount = adapter.itemCount
+                    val itemCount = filteredAdapter.itemCount
                     Logger.d(logTag, "onFilterComplete() called with: size = [$itemCount] count = [$count]")
-                    // Only react when the filtered adapter is still the one shown
-                    if (adapter == adapter) {
+                    // Only react when no newer run was started and the filtered adapter is still
+                    // the one shown
+                    if (pass == filterPass && filteredAdapter === adapter) {
                         if (itemCount <= 0) showEmptyState()
                         else refreshRooms()
                     }
@@ -193,8 +212,9 @@
     }
 
     override fun reapplyFilter() {
-        // Runs the filter again with the text currently typed in the search view.
-        filterItems(searchView.query.toString())
+        // Runs the filter again with the text currently typed in the search view. Every filter run
+        // starts here, so the list cannot be filtered with any other text.
+        filterItems(currentQuery())
     }
 
     override fun refreshRooms() {
@@ -239,11 +259,14 @@
     }
 
     override fun updateItem(videoRoom: VideoRoom, refresh: Boolean): Boolean {
-        // Example: with 3 items shown and orderValue 7, the room goes to index min(3, 7) = 3, the
-        // end. If the base update did not find the room and this is not a refresh, a room of this
-        // component is inserted there. If the base did update it, the room is moved inside
-        // sourceItems while that list is locked. Either path calls retryLoad and returns true.
-        // Calls with refresh set return the base result unchanged.
+        // If the base update did not find the room and this is not a refresh, a room of this
+        // component is inserted. Example: with 3 items shown and orderValue 7, it goes to index
+        // min(3, 7) = 3, the end. If the base did update it, the room is moved inside sourceItems
+        // while that list is locked. That index is limited by the size of sourceItems, because a
+        // search can leave fewer items shown: with 10 rooms, 2 of them shown, and orderValue 7,
+        // the room goes to index min(10, 7) = 7. Both paths apply an active search again. An
+        // insert or a successful move calls retryLoad and returns true. Calls with refresh set
+        // return the base result unchanged.
         synchronized(this) {
             val updated = super.updateItem(videoRoom, refresh)
             if (!updated && !refresh) {
@@ -255,6 +278,7 @@
                                 videoRoom.orderValue
                             )
                         )
+                        reapplyActiveSearch()
                         presenter.retryLoad()
                         return true
                     }
@@ -265,19 +289,27 @@
 
             if (updated && !refresh) {
                 try {
-                    // moveItem's result decides whether retryLoad runs. When it is false, the base
-                    // result is returned.
-                    if (adapter != null) if (synchronized(adapter.sourceItems) { ListUtils.moveItem(
-                            adapter.sourceItems,
-                            videoRoom,
-                            Math.min(
-                                adapter.itemCount,
-                                videoRoom.orderValue
+                    if (adapter != null) {
+                        val moved = synchronized(adapter.sourceItems) {
+                            ListUtils.moveItem(
+                                adapter.sourceItems,
+                                videoRoom,
+                                Math.min(
+                                    adapter.sourceItems.size,
+                                    videoRoom.orderValue
+                                )
                             )
-                        ) }
-                    ) {
-                        presenter.retryLoad()
-                        return true
+                        }
+                        // The new content may match the search differently even if the room kept
+                        // its position, so this does not depend on moved.
+                        reapplyActiveSearch()
+
+                        // moveItem's result decides whether retryLoad runs. When it is false, the
+                        // base result is returned.
+                        if (moved) {
+                            presenter.retryLoad()
+                            return true
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.e(logTag, "updateItem: ", e)
@@ -400,8 +432,10 @@
                     DisposableObserver<String>() {
 
                     override fun onNext(query: String) {
-                        // Runs on the main thread because of observeOn.
-                        filterItems(query)
+                        // Runs on the main thread because of observeOn. The debounced text only
+                        // signals a change, and reapplyFilter reads the search view itself, so a
+                        // late emission cannot bring back older text.
+                        reapplyFilter()
                     }
 
                     override fun onError(e: Throwable) {
@@ -416,13 +450,18 @@
     }
 
     override fun setItems(videoRoomList: ArrayList<VideoRoom>) {
-        // After the base stores the new list, the filter is reset to an empty query.
+        // After the base stores the new list, the text in the search view is applied to it, so a
+        // reload during a search keeps showing only the matching rooms.
         super.setItems(videoRoomList)
 
-        resetSearchFilter()
+        reapplyFilter()
     }
 
     override fun onDestroyView() {
+        // Makes the result of a filter run that is still working outdated, because the layouts it
+        // would change are about to go away.
+        filterPass++
+
         // The keyboard is hidden while the base activity is still reachable, before the base
         // teardown.
         KeyboardUtils.hideKeyboard(baseActivity)
